When one of the Bluetooth pairing or reading waits in this test helper runs out, the failure only says that time ran out. It gives no hint whether the popup never opened, whether the device was drawn under a different address, or whether a reading was stored but not dated later than the earlier one. The final checks in the Transtek test are also too terse. The paired check has no message, and the command comparison shows only prefixes. Four reading tests share these helpers, so each failure should say what was actually observed.

The helpers drive the app through `Ui.waitFor`, passing lambdas that return a boolean. `pair` polls until `SelectUserPopup` appears, advertising on every poll. It then polls until an `ImageView` under the add-device decor view carries the tag "00:11:22:33:44:55". `reading` takes the latest record of the given major and minor type before it starts. It then advertises and polls until a record exists that is dated after that earlier one. When any of these conditions never comes true, the failure comes from inside `Ui.waitFor`. That helper knows nothing about popups, tags or measurement dates, so whatever it reports cannot carry that context.

Those three waits cover the distinct ways pairing and reading go wrong, and the present lines throw away everything the lambdas saw. In the first wait, the useful facts are how many advertisements went out and whether the adapter is still enabled, since `mainMenuWithBluetooth` turns it on through a shadow. In the second wait, the useful fact is which tags the screen does show. A device drawn under some other address looks exactly like a device that was never drawn. In `reading`, a record with an equal timestamp keeps the loop waiting, as the comment there says. From the outside, that looks the same as no record at all.

I cannot change what `Ui.waitFor` accepts or reports, because it lives elsewhere and other tests call it. So I keep each `Ui.waitFor` call where it is and wrap it in a try block. The catch takes `AssertionError | RuntimeException` and throws a new `AssertionError` that carries a message and keeps the original as its cause. That way the original timeout and its stack stay attached, and the new text sits on top. The helpers declare no checked exceptions, so `Ui.waitFor` throws none, and these two types cover what it can throw.

Another option is a local wrapper that takes a description and a condition. That would need the exact functional type `Ui.waitFor` expects, and I would only be guessing at it. Inline try blocks avoid the guess. The lambdas stay the same shape apart from recording state, and the outer statement gains a try block.

To know what the loop saw, the lambdas have to record state. Java lambdas cannot assign to local variables, so I use one-element arrays. An `int[]` counts advertisements in both advertising waits. A `MeasurementData[]` holds the last record that `reading` looked up. The counter goes up right after `advertise()` returns, so it counts advertisements that actually went out. If `advertise()` itself throws, the count stays at what had been sent before, and the wrapped exception carries the real cause.

For the tag wait I do not capture anything during the loop. In the catch, I query the screen once more with the same `Ui.find` call and join the tags with `String.valueOf`, so untagged images show as "null". The message repeats the fixed address the helper waits for. That matters because `pair` only completes for devices created with that address, and the message makes a mismatch obvious. I do not add the device's written commands here, because `written()` is only known on `TranstekScale`, while `pair` takes a plain `device.Device`.

In `reading`, a small private `describe` helper turns a record into "none" or its class name plus its `MeasurementDateTime`. The message then names the major type, the minor index, the advertisement count, the device class, and both dates. Take a blood pressure monitor whose stored record is dated at some time T. Suppose the new reading arrives with the same T. Today the test fails with only the waiting helper's timeout. With the change, it reads "no newer Heart reading (minor …) stored after N advertisements from …; before: … at T, latest: … at T", which points straight at the timestamp. If nothing was ever stored, both sides read "none".

The success path does not change. `reading` still returns a fresh lookup after the wait, and `pair` still returns `addDevice`. Callers still get the same values. They still wrap `pair` in `Ui.back` and cast the record `reading` returns to `BloodPressureData` or `WeightMeasurementData`. The only difference a caller could observe is on failure. A timeout surfaces as an `AssertionError` with context and the original exception as its cause, so a failing test still fails.

In the Transtek test, `assertTrue(scale.paired())` gets a message that lists every command the scale received, since that list shows how far the bind got. The command comparison maps each write down to a prefix, which hides the payload. So `assertEquals` gets a message with the full written commands, and a wrong user-info byte can be read off directly. I also add a check that the per-user device file exists before it is read. Otherwise a missing file surfaces as an I/O exception rather than a failed assertion naming the expected path. This tightens the test and loosens nothing. The `contains` and `endsWith(",2")` checks stay exactly as they are.

The header comment describes the three helpers and the repeated advertising. I extend it with one sentence saying that a timed-out wait now reports what it observed, so the comment keeps matching the code. None of the comments inside the lambdas become false, and I keep them in place within the reindented blocks.

What should stay pinned is the existing behaviour on success: the Transtek test still passes with the same five command prefixes and the ",2" slot. The new messages cost only an extra screen query or lookup on the failure path, so passing runs do the same work as before, apart from two counters, one array write per poll, the file check, and the assertion messages built up front.

@@ -4,7 +4,8 @@
  * tests. mainMenuWithBluetooth prepares the shadows and a signed-in user. pair walks the screen
  * until the device's image appears. reading keeps a device advertising until a newer measurement
  * is stored. Each wait calls advertise on every poll, so the app receives repeated advertisements
- * rather than relying on a single one.
+ * rather than relying on a single one. When a wait runs out, the failure says what was observed
+ * (advertisements sent, image tags on screen, stored dates) rather than only that time ran out.
  */
 package com.melrevo.mibody.Activities.AddDeviceActivity;
 
@@ -60,18 +61,37 @@
         Activity addDevice = Ui.next(main);
         // Advertising is repeated on every poll until the user-selection popup opens, so the popup
         // does not have to follow the first advertisement.
-        Ui.waitFor(() -> {
-            scale.advertise();
-            return Ui.popup(SelectUserPopup.class) != null;
-        });
+        int[] advertisements = {0};
+        try {
+            Ui.waitFor(() -> {
+                scale.advertise();
+                advertisements[0]++;
+                return Ui.popup(SelectUserPopup.class) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The timeout alone does not say whether scanning could have run at all, so the
+            // adapter state and the number of advertisements go into the failure.
+            throw new AssertionError("no user-selection popup for " + scale.getClass().getSimpleName()
+                    + " after " + advertisements[0] + " advertisements; Bluetooth enabled: "
+                    + BluetoothAdapter.getDefaultAdapter().isEnabled(), e);
+        }
         // The user slot row is picked by its label, for example "User 2", and then confirmed with
         // Ok.
         Ui.tap(Ui.row(Ui.popup(SelectUserPopup.class), slot));
         Ui.press(Ui.popup(SelectUserPopup.class), PopupView.ButtonType.Ok);
         // Pairing counts as finished once an image on the screen is tagged with this fixed
         // address. pair therefore only completes for devices created with that address.
-        Ui.waitFor(() -> Ui.find(addDevice.getWindow().getDecorView(), ImageView.class).stream()
-                .anyMatch(image -> "00:11:22:33:44:55".equals(image.getTag())));
+        try {
+            Ui.waitFor(() -> Ui.find(addDevice.getWindow().getDecorView(), ImageView.class).stream()
+                    .anyMatch(image -> "00:11:22:33:44:55".equals(image.getTag())));
+        } catch (AssertionError | RuntimeException e) {
+            // Lists the tags the screen does show, which tells a device drawn under another
+            // address apart from a screen that never drew the device at all.
+            String tags = Ui.find(addDevice.getWindow().getDecorView(), ImageView.class).stream()
+                    .map(image -> String.valueOf(image.getTag())).collect(Collectors.joining(", "));
+            throw new AssertionError("pairing did not finish: no image tagged 00:11:22:33:44:55; image tags on screen: ["
+                    + tags + "]", e);
+        }
         return addDevice;
     }
 
@@ -79,14 +99,31 @@
     public static MeasurementData reading(device.Device device, Metrics.MajorType major, int minor) {
         // Read first, so that a reading already in the store does not end the wait.
         MeasurementData before = DataInterface.getInstance().getLastMeasurementOfType(major, minor);
-        Ui.waitFor(() -> {
-            device.advertise();
-            MeasurementData last = DataInterface.getInstance().getLastMeasurementOfType(major, minor);
-            // Ends when a record exists and, if there was an earlier one, the new record is dated
-            // later. A new reading with the same time as the old one keeps the loop waiting.
-            return last != null && (before == null || last.MeasurementDateTime.isAfter(before.MeasurementDateTime));
-        });
+        int[] advertisements = {0};
+        MeasurementData[] latest = {null};
+        try {
+            Ui.waitFor(() -> {
+                device.advertise();
+                advertisements[0]++;
+                MeasurementData last = DataInterface.getInstance().getLastMeasurementOfType(major, minor);
+                latest[0] = last;
+                // Ends when a record exists and, if there was an earlier one, the new record is dated
+                // later. A new reading with the same time as the old one keeps the loop waiting.
+                return last != null && (before == null || last.MeasurementDateTime.isAfter(before.MeasurementDateTime));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A record that is not dated later looks the same as no record from the outside, so
+            // both the earlier and the latest record are reported.
+            throw new AssertionError("no newer " + major + " reading (minor " + minor + ") stored after "
+                    + advertisements[0] + " advertisements from " + device.getClass().getSimpleName()
+                    + "; before: " + describe(before) + ", latest: " + describe(latest[0]), e);
+        }
         return DataInterface.getInstance().getLastMeasurementOfType(major, minor);
+    }
+
+    // a short description of a stored record for failure messages
+    private static String describe(MeasurementData data) {
+        return data == null ? "none" : data.getClass().getSimpleName() + " at " + data.MeasurementDateTime;
     }
 
     @Test
@@ -95,15 +132,18 @@
         TranstekScale scale = new TranstekScale("00:11:22:33:44:55", "203B2");
         Activity addDevice = pair(main, scale, "User 2");
 
-        assertTrue(scale.paired());
+        assertTrue("scale does not report itself paired; commands written: " + scale.written(), scale.paired());
         // The paired-device file is kept per user, named with the local user's prefix.
         File stored = new File(addDevice.getFilesDir(), UserProfileInterface.getLocalUserData().getUserPrefix() + "bleDevices.txt");
+        assertTrue("no paired-device file at " + stored.getPath(), stored.isFile());
         String devices = new String(Files.readAllBytes(stored.toPath()));
         assertTrue(devices, devices.contains("00:11:22:33:44:55"));
         // The saved line ends with ",2", the slot chosen as "User 2".
         assertTrue(devices, devices.trim().endsWith(",2"));
         // broadcast id, bind user 2, user info, time, disconnect
-        assertEquals(Arrays.asList("21", "0302", "51DF02", "02", "22"), scale.written().stream()
+        // Only prefixes are compared, so the message carries the full commands.
+        assertEquals("full commands written: " + scale.written(),
+                Arrays.asList("21", "0302", "51DF02", "02", "22"), scale.written().stream()
                 .map(w -> w.substring(0, w.startsWith("03") ? 4 : w.startsWith("51") ? 6 : 2)).collect(Collectors.toList()));
     }
 }
